The arrow on a running row of the offline task list does not move smoothly. Whenever a running row is bound again, its arrow jumps back to the start of its movement, and starting the arrow on one row can also disturb the arrow on another. A running row that leaves the window and returns without a new bind shows a still arrow.

The arrow should keep moving without interruption for as long as its row is running, independently of other rows, and should resume when the row returns to the screen. Rows that are not running must stay still and unselected, as today.

The arrow is the row's only sign that an item is being worked on right now, so its motion has to follow the running state and nothing else. At present it also follows how often bind is called, which other rows were inflated or bound, and whether the row has stayed attached to the window. All three come from how the animation is held and started.

The first cause is in bind. It computes running from taskState and taskItem.state, and when that is true it calls startAnimation every time. On Android, startAnimation resets the animation and sets its start time to the next frame, even if the same object is already playing on that view. Since bind also writes the size figures and progress, a running row is probably bound many times while its item advances, and each of those calls sends the arrow back to its first position.

The second cause is the companion object. spinnerAnimation is one static Animation, and inflate replaces it each time a row is created. An Animation carries its own start time, repeat count and initialised size, so it describes one playback and not a reusable recipe. If rows A and B are both inflated before either is bound, both get the object loaded for B. Binding B as running then resets the object that A is playing, and A's arrow jumps although nothing about A has changed.

The third cause is the window lifecycle. When a view is detached from its window, the framework drops its current animation. A recycling list can reattach a row without binding it again, and nothing in this class reacts to that. The arrow then remains selected but motionless until the next bind happens to start it.

I want each row to own its animation and to remember whether its arrow should be moving. spinnerAnimation becomes a private lazy property of the view, loaded from the same R.anim.translate resource with the same infinite repeat count. Loading it lazily means that a row which never shows a running item never loads it, and it also lets inflate go back to only inflating the layout. The lazy mode is NONE because views are used on the main thread only. inflate keeps its parameters and still returns an OfflineTaskItemView, so its callers need no change.

A smaller fix would be to keep the shared object and skip startAnimation when the arrow already has an animation. That would cure the repeated restarts on a single row, but starting a second row would still reset the first one's playback. Loading a fresh animation on every bind would separate the rows, yet each bind would still restart the motion. Ownership per row and a conditional start are both needed, and both are small.

For the conditional start I check whether arrowView.animation is null, not whether the previous bind was also running. The remembered flag alone would be wrong after a detach: it would still say running while the framework has already dropped the animation, so a later bind would skip the start and leave the arrow still. Asking the view covers the first start, a start after clearAnimation and a start after a detach with one condition. The flag is needed only so that onAttachedToWindow knows whether to resume. Checking the flag there also means that a row which was never bound does not touch viewBinding when it is attached.

Take a row bound twice in succession with taskState RUNNING and an item state of RUNNING. Under the present lines both calls reach startAnimation, so the second one moves the arrow back to the start. Under the new lines the first call finds a null animation and starts it, while the second finds one in place and leaves it alone. If a third bind passes an item that is not RUNNING, arrowRunning becomes false, isSelected becomes false and clearAnimation runs, which is the same outcome as today.

A few edges are worth settling. If a row is reused for another running item without being detached, the arrow simply carries on, which is right because the motion says nothing about which item it is. If bind runs before the row is attached, the animation is already set when onAttachedToWindow runs, so it is not started twice. A row that stops and later runs again starts from the beginning, because clearAnimation has left the view without an animation. The comment on bind has to change as well, since the arrow is no longer rewritten on every call.

A test should pin this down on inflated rows through arrowView.animation. Binding a running row twice should keep the same animation and not reset its start time once it has begun, and two running rows should hold different instances. Detaching and reattaching a running row should leave a non-null animation, while doing the same with a row that is not running should leave it null. A bind with only one of the two states RUNNING should leave the arrow unselected and without an animation.

@@ -1,9 +1,9 @@
 /*
  * Fills one row of the offline task list from an OfflineTaskItem and the overall OfflineTaskState.
- * Rows are created through inflate, which loads the layout and reloads the shared spinner
- * animation. onFinishInflate then binds the layout's child views, so bind works only on a row made
- * that way. bind writes the text, cover, size figures and progress, then starts or stops the arrow
- * animation. It ends with applyFormatColors, which picks gold or blue styling depending on whether
+ * Rows are created through inflate, which loads the layout. onFinishInflate then binds the
+ * layout's child views, so bind works only on a row made that way. bind writes the text, cover,
+ * size figures and progress, then starts or stops the arrow animation, which every row owns for
+ * itself. It ends with applyFormatColors, which picks gold or blue styling depending on whether
  * the resolved track format is hi-res.
  */
 package com.veltabex.android.mobile.app.screen.offlinetask
@@ -46,6 +46,22 @@
      */
     lateinit var languageManager: LanguageManager
 
+    /**
+     * Belongs to this row alone, because an Animation holds the state of a single playback. Loaded
+     * the first time the row runs.
+     */
+    private val spinnerAnimation: Animation by lazy(LazyThreadSafetyMode.NONE) {
+        AnimationUtils.loadAnimation(context, R.anim.translate).apply {
+            // INFINITE keeps the arrow moving until the row stops running or is detached.
+            repeatCount = Animation.INFINITE
+        }
+    }
+
+    /**
+     * Whether the last bind left the arrow spinning; false until the first bind.
+     */
+    private var arrowRunning = false
+
     constructor(
         context: Context,
         attrs: AttributeSet?
@@ -57,8 +73,32 @@
     }
 
     /**
-     * Each view it touches is rewritten on every call, including the arrow animation, which is
-     * cleared whenever the row is not running.
+     * Detaching drops the arrow's animation, and a row can come back without a new bind, so a
+     * running row resumes here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (arrowRunning) {
+            updateArrowAnimation()
+        }
+    }
+
+    /**
+     * Leaves an animation that is already in place alone, so that repeated calls do not restart it.
+     */
+    private fun updateArrowAnimation() {
+        viewBinding.arrowView.apply {
+            if (!arrowRunning) {
+                clearAnimation()
+            } else if (animation == null) {
+                startAnimation(spinnerAnimation)
+            }
+        }
+    }
+
+    /**
+     * Each view it touches is rewritten on every call, except for the arrow animation, which keeps
+     * playing while the row stays running and is cleared whenever it is not.
      */
     fun bind(taskItem: OfflineTaskItem, taskState: OfflineTaskState) {
         // Only the track-derived text and the cover are guarded; if reading them throws, the error
@@ -105,15 +145,9 @@
 
         // The arrow spins only when the whole task and this item are both RUNNING; a running item
         // inside a task in any other state stays still and unselected.
-        val running = taskState == OfflineTaskState.RUNNING && taskItem.state == OfflineTaskItemState.RUNNING
-        viewBinding.arrowView.apply {
-            isSelected = running
-            if (running) {
-                startAnimation(spinnerAnimation)
-            } else {
-                clearAnimation()
-            }
-        }
+        arrowRunning = taskState == OfflineTaskState.RUNNING && taskItem.state == OfflineTaskItemState.RUNNING
+        viewBinding.arrowView.isSelected = arrowRunning
+        updateArrowAnimation()
 
         // Runs last, so the tint, the circle background and the progress bar's visibility are all
         // set from the format after everything else.
@@ -165,24 +199,13 @@
     }
 
     companion object {
-        /**
-         * Held in the companion, so one Animation instance is shared by every row and replaced
-         * each time inflate runs.
-         */
-        private var spinnerAnimation: Animation? = null
-
         fun inflate(
             context: Context,
             parent: ViewGroup
-        ) = (LayoutInflater.from(context).inflate(
+        ) = LayoutInflater.from(context).inflate(
             R.layout.my_library_import_item,
             parent,
             false
-        ) as OfflineTaskItemView)
-            .apply {
-                spinnerAnimation = AnimationUtils.loadAnimation(context, R.anim.translate)
-                // INFINITE keeps the arrow moving until bind calls clearAnimation.
-                spinnerAnimation?.repeatCount = Animation.INFINITE
-            }
+        ) as OfflineTaskItemView
     }
 }
